A progression stage only knows its direct neighbours: the stages that feed it and the stages it feeds. A stage further away, such as the final as seen from the heats, can only be found if each caller follows the links itself, coping with stages that are reachable by more than one route. Make it possible to ask a stage for every stage before it, for every stage after it, and whether it lies after a given stage. Each stage should be listed once, nearest first, never including the stage itself. The existing direct links must behave as they do today.

The interface describes a stage's place in the progression through two reference lists, getSourceStage and getTargetStage. The model annotations make them opposites of each other, so together they form a graph that can be followed in either direction. Each list holds only the stages one link away, though, and nothing beside these getters answers a question about the rest of the graph.

That matters because progression is cumulative. getAdvancingCrewsBoundForStage is documented as drawing on the outgoing advancing crews of the source stages, so what happens in an early stage probably influences every later one, not just its immediate targets. ProgressionEventImpl takes the next stages from getTargetStage, and HTMLTableProgressionRenderer tests whether getSourceStage has any entries. Both work with direct neighbours. Anything that wants to know which stages depend on a given one has to write its own walk.

The walk is short but easy to get slightly wrong. Suppose the heats target a repechage and a semifinal, the repechage targets the semifinal, and the semifinal targets the final. Today getTargetStage on the heats yields the repechage and the semifinal, and the final is missing. A caller who naively recurses and collects finds the semifinal twice and the final twice, because the semifinal is reached both directly and through the repechage. With getAllTargetStages the same call on the heats gives the repechage, the semifinal and the final, each once.

I want this on the stage itself, because the question concerns the stage's own links and needs nothing else. Plain abstract methods would force ProgressionStageImpl to change at the same time. Default methods can be written entirely in terms of the two existing getters, so the implementation class keeps compiling as it is and inherits the behaviour. The price is a language level of Java 8 or later, which still has to be checked against the build settings. I do not mark the methods with @model, since they are computed from existing references and should not become features of the package.

For the traversal I use one growing list that serves as both queue and result. It starts with this stage, and an index loop visits each entry and appends any neighbour not already present. The outer loop re-reads the size on every pass, so appended stages are visited in turn. That gives breadth-first order: direct neighbours come first in their stored order, then stages two links away, and so on. Recursion would need an accumulator passed along, and in an interface that means another public signature or a private method, which needs a still newer language level.

Putting this stage into the list first is deliberate. The model does not appear to forbid a loop between stages, and I would rather have the query end than run forever on a badly built graph. If A targets B and B targets A, the walk from A appends B, finds A already present and stops. Removing the first entry then leaves only B. The same seed covers a stage that targets itself, for which the result is empty. The promise that a stage is never in its own result therefore holds without a special condition.

Membership is checked with contains on an ArrayList, which is linear. A LinkedHashSet would be faster on a large graph, but it cannot be extended while it is being iterated, so I would need a separate queue as well. An event probably has only a handful of stages, so the simpler structure wins. Model objects are normally compared by identity, so two distinct stages that wrap the same Stage both appear, which is right because they are separate nodes.

The return type is a plain List, as with getAdvancingCrewsBoundForStage, not an EList. An EList from a model getter suggests a live reference list where adding an element changes the model, whereas this result is a fresh snapshot. The comments say so, because somebody might otherwise try to link stages by adding to it. Callers that need to alter links continue to use getSourceStage and getTargetStage, whose signatures stay untouched.

The last question, whether one stage comes after another, is a single lookup in getAllSourceStages. In the example, the final answers true to isReachableFrom for the heats, while the heats answer false for the final. A stage answers false for itself, even within a loop, because it is never part of its own result. Walking the sources is enough, since the opposite references keep both directions in step.

Tests should pin down the graph with two routes. From the heats the later stages are repechage, semifinal and final in that order; from the final the earlier stages begin with the semifinal and contain the heats and the repechage once each. A stage without links should give two empty lists. A two-stage loop should terminate with just the other stage, and clearing a returned list should leave the direct links intact.

@@ -2,6 +2,7 @@
 
 import com.ixrorex.rw.model.regatta.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +24,11 @@
  *   <li>{@link com.ixrorex.rw.regattaprogression.ProgressionStage#getOutgoingAdvancingCrew <em>Outgoing Advancing Crew</em>}</li>
  *   <li>{@link com.ixrorex.rw.regattaprogression.ProgressionStage#getProgressionEvent <em>Progression Event</em>}</li>
  * </ul>
+ * <p>
+ * The source and target stage references hold direct neighbours only. The position of a stage in
+ * the whole progression is derived from them by {@link #getAllSourceStages()},
+ * {@link #getAllTargetStages()} and {@link #isReachableFrom(ProgressionStage)}.
+ * </p>
  *
  * @see com.ixrorex.rw.regattaprogression.RegattaProgressionPackage#getProgressionStage()
  * @model
@@ -65,6 +71,27 @@
 	EList<ProgressionStage> getSourceStage();
 
 	/**
+	 * Returns every stage that leads to this stage, directly or through other stages.
+	 * Each stage is listed once, nearest first, and this stage itself is never included.
+	 * The list is a snapshot, changing it does not change the model.
+	 * @return the direct and indirect source stages, empty if this stage has no source stage.
+	 * @see #getSourceStage()
+	 */
+	default List<ProgressionStage> getAllSourceStages() {
+		List<ProgressionStage> stages = new ArrayList<>();
+		stages.add(this);
+		for (int i = 0; i < stages.size(); i++) {
+			for (ProgressionStage source : stages.get(i).getSourceStage()) {
+				if (!stages.contains(source)) {
+					stages.add(source);
+				}
+			}
+		}
+		stages.remove(0);
+		return stages;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Target Stage</b></em>' reference list.
 	 * The list contents are of type {@link com.ixrorex.rw.regattaprogression.ProgressionStage}.
 	 * It is bidirectional and its opposite is '{@link com.ixrorex.rw.regattaprogression.ProgressionStage#getSourceStage <em>Source Stage</em>}'.
@@ -73,6 +100,27 @@
 	 * @model type="com.ixrorex.rw.regattaprogression.ProgressionStage" opposite="sourceStage"
 	 */
 	EList<ProgressionStage> getTargetStage();
+
+	/**
+	 * Returns every stage that follows this stage, directly or through other stages.
+	 * Each stage is listed once, nearest first, and this stage itself is never included.
+	 * The list is a snapshot, changing it does not change the model.
+	 * @return the direct and indirect target stages, empty if this stage has no target stage.
+	 * @see #getTargetStage()
+	 */
+	default List<ProgressionStage> getAllTargetStages() {
+		List<ProgressionStage> stages = new ArrayList<>();
+		stages.add(this);
+		for (int i = 0; i < stages.size(); i++) {
+			for (ProgressionStage target : stages.get(i).getTargetStage()) {
+				if (!stages.contains(target)) {
+					stages.add(target);
+				}
+			}
+		}
+		stages.remove(0);
+		return stages;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Advancing Crew</b></em>' containment reference list.
@@ -136,4 +184,15 @@
 	 * Returns the outgoing advancing crews of the source stages whose advance selector targets this stage's stage.
 	 */
 	List<AdvancingCrew> getAdvancingCrewsBoundForStage();
+
+	/**
+	 * Returns whether this stage comes after the given stage, directly or through other stages.
+	 * A stage is never reachable from itself.
+	 * @param stage the possible earlier stage.
+	 * @return true if the given stage is one of the direct or indirect source stages.
+	 * @see #getAllSourceStages()
+	 */
+	default boolean isReachableFrom(ProgressionStage stage) {
+		return getAllSourceStages().contains(stage);
+	}
 } // ProgressionStage
